The login job test spends time waiting after the app is already where the test wants it. When the second launch goes from the splash to the home screen, the wait sleeps a fixed 50 ms per turn, even after the turn that reached the home screen. The waits for a text in the personal data also split the whole screen's text into lines on every check. These waits should end promptly once their condition holds, and each check should do only the work it needs. Time limit, assertions and failure messages stay as they are, and the waiting behaviour should have its own cases.

The hot path of this test class is its waiting. The work itself happens in the app and the backend, so what the class controls is how quickly it notices that the work is done, and how much it does each time it looks. Two kinds of wait here are wasteful: the hand-written loop after the second launch, and the two `driver.await` conditions that look for a line on the personal data screen.

The loop reads `again.destination` in its `while` condition, then idles the main looper, then calls `Thread.sleep(50)`. The order is the first problem. Navigation happens while the looper runs, so the idle call is what brings the home screen about, yet the condition is not read again until the sleep is over. Every wait that needs at least one turn therefore pays a full 50 ms after the goal is reached.

The second problem is the fixed length of the sleep. Suppose the work that leads to the home screen is posted to the main looper 10 ms after the loop begins. Today the loop idles at 0 ms, sleeps, finds the old destination at 50 ms, idles and so reaches the home screen, sleeps again, and only sees `rewardSystemTodoFragment` at about 100 ms. Roughly 90 ms of that is pure waiting.

I want the looper to run first, the condition to be read directly afterwards, and a pause only if the condition does not hold. I also want the pauses to start at 1 ms and double up to 50 ms. With the same 10 ms example, the reads fall at about 0, 1, 3, 7 and 15 ms, ignoring the time that the looper itself takes, and the fifth read ends the wait. If the very first idle reaches the home screen, there is no pause at all, where today there is one of 50 ms.

Simply replacing 50 by a small constant would be less code, but it keeps the wrong order, and a slow launch would then idle the looper and read the destination hundreds of times a second for no gain. Doubling keeps the early reads close together and the late ones rare. The pauses of 1, 2, 4, 8, 16 and 32 ms add up to 63 ms, and from then on the wait polls every 50 ms, which is the rate that the loop has now.

Another possibility is to move this wait onto `driver.await`, which the personal data test already uses. I leave that alone, because the present loop does not fail by itself: it falls through to `assertEquals` on the destination, which names the screen where the app got stuck. How `await` reports a timeout, and how it paces its checks, would have to be checked first. A private `idleUntil` that returns a `Boolean` keeps the assertion as the only place that fails.

The limit stays at 30 seconds, now as the default of a parameter. There is one small difference at the end of the time. Today the loop can stop on the deadline without another idle, whereas `idleUntil` always idles and reads the condition before it looks at the clock. A launch that arrives just at the limit is thus accepted rather than missed. In the other direction nothing gets looser, since the destination is still asserted afterwards.

If the app is already on the home screen when the wait begins, the present loop does not run its body. The new wait idles the looper once and then returns. That extra idle is harmless, because the assertions that follow look at a settled screen anyway, and with nothing queued it costs next to nothing.

The text waits have a different cost. Their conditions evaluate `driver.shown().lines()`, which builds a list of every line on the screen before `in` looks for one of them, and this is repeated on every check. `lineSequence()` splits lazily, and `contains` on a sequence stops at the first equal element. For a text of three lines, "Name", "South office" and "Save", a search for "South office" creates three strings and a list today. With the sequence it looks at two lines and leaves the third alone.

The result is the same in every case, since `lines()` is defined as the lines of `lineSequence()` collected into a list. The match is still on a whole line, so "South office 2" does not count as "South office". A line that is absent still costs a pass over the whole text. Collecting the text in `shown()` is probably the larger share of each check, but that belongs to the driver, and I do not want to walk the views a second way here and risk a different notion of what is shown.

I put the lazy search into a small private extension, `showsLine`, because both waits on that screen ask the same question. The wait between them, for the screen's own refresh, stays as it is: it reads one entry of `DeferredCache.deferreds` and compares it, so there is nothing to save. Its order relative to picking the site also matters, as the comment above it explains.

The new wait needs cases of its own, and they must not depend on real time, or they would be flaky on a busy machine. For this reason `idleUntil` takes the pause as a function whose default is `Thread.sleep`. A case can pass a function that only records the requested length, which makes the sequence of pauses exact and the case fast.

Four things are worth pinning down. Work already posted to the main looper ends the wait with no pause recorded, which is the ordering fault of today's loop. Work posted during the first pause is picked up by the next idle, so exactly one pause of 1 ms is recorded. A condition that holds only after eight pauses records 1, 2, 4, 8, 16, 32, 50 and 50. With a limit of 0, a condition that never holds is read once and gives `false` without a pause, while one that holds at that single read still gives `true`.

To post work the cases need `Handler`, which comes from the same package as the `Looper` import. The rest relies on what the class already has, namely `shadowOf`, the assertions and the standard library. The pause lengths and the limit become private constants in the companion object, so the first pause, the cap and the 30 seconds are stated in one place, and the helper's comment can refer to them.

@@ -1,6 +1,7 @@
 package app.start
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -39,6 +40,13 @@
 @Config(application = VeldarioApplication::class)
 class LoginJobTest {
     companion object {
+        /** A wait's first pause; each further one is twice as long, up to [LONGEST_PAUSE_MS]. */
+        private const val FIRST_PAUSE_MS = 1L
+        private const val LONGEST_PAUSE_MS = 50L
+
+        /** How long a wait goes on before it gives up. */
+        private const val WAIT_MS = 30_000L
+
         @BeforeClass
         @JvmStatic
         fun keyStore() = FakeAndroidKeyStore.install()
@@ -60,6 +68,28 @@
     fun stop() {
         server?.let { it.javaClass.getMethod("shutdown").invoke(it) }
     }
+
+    /**
+     * Runs the main looper until [met] holds, and says whether it did within [limit] milliseconds.
+     * [met] is read right after each run of the looper and before any pause, so what that run
+     * brought about ends the wait at once. The pauses start short, for what is nearly done, and
+     * grow, so that a long wait does not keep the processor busy.
+     */
+    private fun idleUntil(limit: Long = WAIT_MS, pause: (Long) -> Unit = { Thread.sleep(it) }, met: () -> Boolean): Boolean {
+        val main = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + limit
+        var next = FIRST_PAUSE_MS
+        while (true) {
+            main.idle()
+            if (met()) return true
+            if (System.currentTimeMillis() >= deadline) return false
+            pause(next)
+            next = minOf(next * 2, LONGEST_PAUSE_MS)
+        }
+    }
+
+    /** Whether [line] is one of the lines on the screen; the text is split no further than that line. */
+    private fun LoginDriver.showsLine(line: String): Boolean = line in shown().lineSequence()
 
     /** The app as its launcher starts it, with a driver on its screens. */
     private fun launch(): LoginDriver {
@@ -93,11 +123,7 @@
 
         // A second launch with the stored session goes from the splash to the home screen.
         val again = launch()
-        val deadline = System.currentTimeMillis() + 30_000
-        while (again.destination != "rewardSystemTodoFragment" && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        idleUntil { again.destination == "rewardSystemTodoFragment" }
         assertEquals("rewardSystemTodoFragment", again.destination)
         // The bottom bar speaks the app's language.
         val tabs = again.activity.findViewById<BottomNavigationView>(R.id.bottom_nav).menu
@@ -131,12 +157,12 @@
         val refresh = { DeferredCache.deferreds[ParticipantLogUseCase::class.java.name] }
         val before = refresh()
         driver.openPersonalData()
-        driver.await("the confirmed address") { "dora.new@example.org" in driver.shown().lines() }
+        driver.await("the confirmed address") { driver.showsLine("dora.new@example.org") }
         // The screen sends its gender as it opens and reads the participant again: a site picked
         // while that read runs would share it (RefreshParticipantAsyncContinuation) and show the old site.
         driver.await("the screen's own refresh") { refresh().let { it != before && it?.isCompleted == true } }
         driver.pickSite("South office")
-        driver.await("the picked site") { "South office" in driver.shown().lines() }
+        driver.await("the picked site") { driver.showsLine("South office") }
     }
 
     @Test
@@ -171,4 +197,51 @@
         val help = again.verificationHelp()
         assertFalse(help, '<' in help)
     }
+
+    @Test
+    fun aWaitEndsWithoutAPauseWhenTheMainLooperBringsItsConditionAbout() {
+        val pauses = mutableListOf<Long>()
+        var done = false
+        Handler(Looper.getMainLooper()).post { done = true }
+
+        assertTrue(idleUntil(pause = { pauses += it }) { done })
+
+        assertEquals(emptyList<Long>(), pauses)
+    }
+
+    @Test
+    fun aWaitRunsWhatWasPostedDuringItsPause() {
+        val pauses = mutableListOf<Long>()
+        var done = false
+        val post = { length: Long ->
+            pauses += length
+            Handler(Looper.getMainLooper()).post { done = true }
+            Unit
+        }
+
+        assertTrue(idleUntil(pause = post) { done })
+
+        assertEquals(listOf(1L), pauses)
+    }
+
+    @Test
+    fun aWaitsPausesDoubleUpToTheLongestOne() {
+        val pauses = mutableListOf<Long>()
+
+        assertTrue(idleUntil(pause = { pauses += it }) { pauses.size == 8 })
+
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 32L, 50L, 50L), pauses)
+    }
+
+    @Test
+    fun aWaitReadsItsConditionOnceMoreBeforeItGivesUp() {
+        val pauses = mutableListOf<Long>()
+        var reads = 0
+
+        // With no time left the condition is still read once, and nothing is slept away.
+        assertFalse(idleUntil(limit = 0, pause = { pauses += it }) { reads++; false })
+        assertEquals(1, reads)
+        assertTrue(idleUntil(limit = 0, pause = { pauses += it }) { true })
+        assertEquals(emptyList<Long>(), pauses)
+    }
 }
